Starting location twice without stopping in between leaves the first session running. The second start simply overwrites the stored client and listener, so the earlier client is never stopped and its listener stays registered. When that old client reports, its listener calls the shared stop, which shuts down the newer session instead of its own. The newer listener then never gets a result. Most screens start location without stopping first. Starting a new session should cleanly end any session that is still active, so only the latest listener is served.

Today startLocation always builds a new LocationClient, stores it in the static locationClient field, stores the listener in locationListener, registers it and starts the client. It never looks at what the fields held before. The comment inside the method admits this and asks callers to call stopLocation first. Only the map screen does that. The hotel detail, hotel search, city and package detail screens call startLocation directly. So if such a screen triggers location a second time while the first request is still pending, the first client is orphaned. Nothing stops it, and its listener stays registered on it.

The orphan matters because of how sessions end. Each listener probably calls the no-argument stopLocation from its own callback. That method works on whatever the static fields hold at that moment. Take a concrete case: a screen starts with listener L1 on client C1, then starts again with L2 on C2. At present the fields point to C2 and L2. When C1 delivers its fix, L1 runs and calls stopLocation, which stops C2 and unregisters L2. C1 itself is never unregistered, and L2 never hears anything. With the fix, the second start first stops C1 and unregisters L1, and only then builds C2. L2 then receives the result, and its own stopLocation tears down C2 as intended.

The tempting shortcut is to call stopLocation at the top of startLocation. I don't want that, for two reasons. First, stopLocation also clears locationOption, and the option is meant to be cached across starts. Second, stopLocation guards on the listener field, while what actually needs stopping is the client. Instead I move the teardown into a small private helper. It stops the client if there is one and unregisters the listener if there is one, then nulls both fields. startLocation calls it before creating the new client. stopLocation keeps its existing guard on locationListener, delegates to the helper, and still clears locationOption itself. That keeps its documented behaviour of clearing all three fields, and it still does nothing when no session is active.

Edge cases. The first ever call finds both fields null, so the helper does nothing and behaviour matches today. If a caller passes the same listener object twice, it is unregistered from the old client and registered on the new one, which is fine. The helper guards the listener separately from the client, so a half-set state can never cause a null dereference. The order inside the teardown stays the same as now: stop, then unregister, then clear the fields.

Callers need no change. The map screen's stop-then-start still works: its explicit stopLocation empties the fields, and the helper then finds nothing to do. Every other screen simply stops depending on the call order. Signatures stay the same. The only behaviour a caller can notice is that a previous listener no longer receives results once a new session has started, which is the point.

Two comments become false and need mending. The one in startLocation tells callers to stop before starting again; it should now say that a running session is shut down first. The file header's description of startLocation should mention that step too. The comment in stopLocation about the listener marking a running session is still accurate and stays.

A test should start twice with two mock listeners without stopping in between. It should check that the first client received stop and an unregister for the first listener, and that a later stopLocation acts on the second client. It should also check that stopLocation with no session active is still a no-op, and that the cached option is reused across the two starts rather than rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Runs a location session through the Baidu LocationClient, with the client, option and listener
- * held in static fields shared by all callers. startLocation builds a client for the given
- * activity, registers the listener, applies the cached option set and starts the client.
- * stopLocation stops the client, unregisters the listener and clears all three fields, so the next
- * start builds everything again.
+ * held in static fields shared by all callers. startLocation first shuts down any session that is
+ * still running, then builds a client for the given activity, registers the listener, applies the
+ * cached option set and starts the client. stopLocation stops the client, unregisters the listener
+ * and clears all three fields, so the next start builds everything again.
  */
 package com.velvadex.velvadex.util;
 
@@ -19,8 +19,9 @@
     private static BDLocationListener locationListener;
 
     public static void startLocation(Activity context, BDLocationListener listener) {
-        // A new client is created on every call and replaces the stored one, so call stopLocation
-        // before starting again.
+        // A session that is still running is shut down first, so its client stops and its listener
+        // cannot later stop this new session from its callback. The cached option is kept.
+        releaseClient();
         locationClient = new LocationClient(context);
         locationListener = listener;
         locationClient.registerLocationListener(locationListener);
@@ -50,13 +51,22 @@
         return locationOption;
     }
 
+    private static void releaseClient() {
+        // Stops the stored client and unregisters the stored listener, whichever of them is set.
+        if (locationClient != null) {
+            locationClient.stop();
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+        }
+        locationListener = null;
+        locationClient = null;
+    }
+
     public static void stopLocation() {
         // The listener field marks a running session; when it is null, the call does nothing.
         if (locationListener != null) {
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(locationListener);
-            locationListener = null;
-            locationClient = null;
+            releaseClient();
             locationOption = null;
         }
     }
